When someone places the chicken block, it records which way they were facing, but nothing ever uses that value. Breaking the block always releases a chicken facing a random direction, so placing the block with a facing does nothing visible. The released chicken should face the direction stored at placement. There should also be a simple per-block switch that brings back the old random facing for anyone who prefers it.

The placement hook func_149689_a turns the placer's yaw into a quarter-turn index from 0 to 3 and writes it as block metadata. The break hook func_149664_b receives a meta argument, which probably carries that same metadata for the broken block. It never reads it. It spawns id 93 and passes world.field_73012_v.nextFloat() * 360.0F as the yaw to func_70012_b. So the only per-block state this block keeps is thrown away. The comment that says the entity faces "a random yaw from 0 to 360" describes this exactly. The gap is that metadata is written but never consumed.

The fix is to map meta back to a yaw in func_149664_b and use it in place of the random value. The inverse of the placement formula is simply meta times 90. I keep it in a small method beside the break hook so the mapping lives in one place and can be overridden. I keep the random yaw behind a boolean field on the block rather than deleting it. It defaults to true, the new behaviour, and setting it to false gives back exactly today's spawn. I considered storing the actual yaw somewhere richer, such as a tile entity. That would change what the block saves, and quarter turns are all the metadata already holds, so the plain mapping is enough.

Here are two examples. A player placing at yaw 180 gets 180*4/360 + 0.5 = 2.5, which floors to meta 2. Today, breaking that block spawns a chicken at some random yaw. With the change, the chicken gets (2 & 3) * 90 = 180. A placer at yaw -180 also ends up with meta 2, as the existing comment shows, and so also gets 180. A placer at yaw 90 gives 1.5, which floors to 1, and the chicken faces 90. Between placement and break, every yaw is rounded to the nearest quarter turn.

There are some edge cases. When func_149689_a skips the metadata write because entity or world is null, the metadata stays at its prior value, which is probably 0, and the chicken faces yaw 0. Metadata above 3 could only come from outside this block's own placement. Masking with & 3 keeps the yaw within 0, 90, 180 or 270 instead of producing values like 360 or more. Nothing else changes. The position stays at the block's corner coordinates, the pitch stays 0, the client-side null check and the EntityLiving cast are untouched, and no registration or recipe code is involved. The comment above the func_70012_b call has to be rewritten, because it claims the yaw is always random.

A test should place the block with the entity yaw at 90 and break it. It should then check that the spawned entity's yaw is 90. It should also check meta 0 through 3 against 0, 90, 180 and 270 through the mapping method, and check that meta 6 maps to 180. With the switch off, the yaw should fall anywhere in [0, 360), as it does today.

@@ -87,6 +87,9 @@
       IIcon st3 = null;
       IIcon st4 = null;
       boolean red = false;
+      // When true, an entity released by breaking the block faces the way the placer faced, read
+      // back from the metadata written in func_149689_a. When false it gets a random yaw instead.
+      boolean spawnFacesPlacement = true;
 
 
       protected BlockChickenBlock() {
@@ -144,14 +147,22 @@
          return this.red?1:0;
       }
 
+      // Turns the 0 to 3 facing written by func_149689_a back into a yaw in quarter turns:
+      // 0 gives 0, 1 gives 90, 2 gives 180 and 3 gives 270. Only the low two bits are read.
+      protected float yawForMeta(int meta) {
+         return (float)((meta & 3) * 90);
+      }
+
       public void func_149664_b(World world, int x, int y, int z, int meta) {
          // When world.field_72995_K is true the entity stays null and nothing is spawned.
          // Otherwise id 93 is looked up in EntityList.
          Entity sentity = world.field_72995_K ? null : EntityList.func_75616_a(93, world);
          if(sentity != null) {
-            // Sets the entity at the block's corner coordinates, facing a random yaw from 0 to 360
-            // with pitch 0, before it is added to the world. The cast below needs an EntityLiving.
-            sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+            // Sets the entity at the block's corner coordinates with pitch 0, before it is added
+            // to the world. Its yaw follows the stored facing when spawnFacesPlacement is set, and
+            // is a random 0 to 360 otherwise. The cast below needs an EntityLiving.
+            float yaw = this.spawnFacesPlacement ? this.yawForMeta(meta) : world.field_73012_v.nextFloat() * 360.0F;
+            sentity.func_70012_b(x, y, z, yaw, 0.0F);
             world.func_72838_d(sentity);
             ((EntityLiving)sentity).func_70642_aH();
          }
